Running the start command always costs about a second of waiting before the screen is drawn. That happens even when MainActivity has nothing more to post to the main thread, because the wait runs a fixed number of idle-and-sleep rounds. Writing the PNG and printing the texts also do more work per step than they need to. The command should finish as soon as the screen has settled, with the same upper limit on waiting as today. The saved image and the printed lines, including their order, must not change. This matters because the command is run over and over while checking the UI.

Right now `start()` sets the memory figures and builds MainActivity with `setup()`. It then goes through the main looper in a fixed loop: 50 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The loop never checks whether anything happened. A screen that is complete after `setup()` still waits the full 50 × 20 ms, about a second, before the decor view is drawn. That wait is the main cost of every run.

The 50 rounds exist to give background work time to post results back to the main thread. I want to keep that ceiling and stop once the looper has shown for a while that nothing new is arriving. `shadowOf(Looper)` returns a `ShadowLooper`, and that has `isIdle()`, which reports whether anything due is queued. I will check it at the start of each round. If the looper is idle, I count the round as quiet. If something is waiting, I reset the count and call `idle()` as before. The loop ends after 50 rounds, as now, or after 10 quiet rounds in a row, whichever comes first. The three numbers become named constants so the relationship between them can be read directly.

I considered shortening the sleep and keeping 50 rounds. That makes polling finer but saves no time, because the total wait is still governed by the round count. I also considered watching for a particular view to show its text. That would tie the launcher to one screen's layout and to the texts on it, while the looper state is a general signal. Either way the stop is a heuristic. Work that stays silent for more than the quiet window of 10 × 20 ms and only then posts would now be missed, while the old second-long wait might have caught it. I accept that trade because the hard ceiling is unchanged, and I will note the window in the loop's comment.

Two examples. If nothing is posted after `setup()`, the old loop sleeps 50 times, about 1000 ms. The new loop sees an idle looper in rounds 0 through 9 and stops after 10 rounds, about 200 ms. If a background result arrives during round 2's sleep, rounds 0 to 2 count as quiet. Round 3 finds the message, resets the count and runs `idle()`. Rounds 4 to 13 are quiet, so the loop stops after 14 rounds, about 280 ms, and the message is still handled before drawing. Under the paused clock, delayed messages do not become due unless time advances, and `idle()` never advanced it. So anything the old loop would have run within the 50 rounds is either run now or is still not due.

The PNG is written straight to a `FileOutputStream`. `Bitmap.compress` probably hands the encoded data to the stream in chunks, and each chunk then becomes its own file write. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those writes into fewer, larger ones. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so the bytes on disk stay identical. I declare the resource as `OutputStream`, which needs that import and `BufferedOutputStream` as well.

The text dump walks the whole tree. For every `TextView` with non-empty text it calls `getText()` twice. For every `ViewGroup` it casts again on each pass through the loop and calls `getChildCount()` each time. It also does one `System.out.println` per text, and each of those is a synchronized write to standard output. I will move the walk into a helper that appends to a `StringBuilder`. It reads the text once, casts the group once and reads the child count once, and `printTexts` prints the collected block in a single call. Each line is built as two spaces, the text and `System.lineSeparator()`, which is exactly what `println` produced. The order is still depth-first in child order. The rule that a non-visible view hides its whole subtree stays at the top of the helper, with its comment.

Nothing outside the file depends on it. It is a launcher, not a test, and `printTexts` is private. "Screen saved to …" is still printed before the texts. The class comment says the launcher lets the main looper run, and that remains true.

Some edge cases. If the screen keeps posting immediate work without stopping, the quiet count never reaches 10 and the loop runs the full 50 rounds, as today. A tree with no visible non-empty texts produces an empty `StringBuilder`, and `System.out.print` of an empty builder writes nothing, which matches the old behaviour of printing no lines. Child counts are read once per group, but nothing changes the tree during the walk, so that cannot skip or repeat a child.

To check the result I would run the command before and after, compare `target/start.png` byte for byte and compare the printed lines. With the RAM figures set here, the text showing 2.5 GiB used should appear in both runs. The elapsed time should drop by roughly the saved rounds whenever the screen settles early.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: launches MainActivity in the host (Robolectric), saves its screen to
@@ -36,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Upper bound on waiting for background work: 50 rounds of 20 ms, about a second.
+    private static final int MAX_ROUNDS = 50;
+    // Stop early once the main looper has had nothing to run for this many rounds in a row.
+    private static final int QUIET_ROUNDS = 10;
+    private static final long ROUND_MILLIS = 20;
+    // Buffer for the PNG stream, so the encoder's chunks reach the file in fewer writes.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +59,19 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 50 rounds of idling plus a 20 ms sleep, about a second, give background work time to
-        // post its results before the screen is drawn.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Up to MAX_ROUNDS rounds of idling plus a ROUND_MILLIS sleep give background work time
+        // to post its results before the screen is drawn. Once the looper has found nothing to
+        // run for QUIET_ROUNDS rounds in a row (about 200 ms), the screen is taken as settled.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+            if (mainLooper.isIdle()) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+                mainLooper.idle();
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
         View root = activity.getWindow().getDecorView();
         // ARGB_8888 at the decor view's laid-out size; the file path is relative to the working
@@ -60,7 +79,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_BYTES)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,17 +88,29 @@
     }
 
     private static void printTexts(View view) {
+        // The texts are gathered first and written in one call, one line each, in tree order.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible skips its whole subtree, so no text inside an invisible or
         // gone parent is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
